The text broadcast screen spells each of its argument and fragment result keys as a string literal in two places. A typo in one copy would silently lose the game or the "important only" flag. The result handler also rechecks a request key that its registration already fixes, and the adapter reuse logic depends on a null passing through a chained expression that is easy to misread.

Please give each key a single definition and make the handler and the adapter choice direct to read. Key values, filtering behaviour and adapter reuse must stay exactly as they are.

The fragment depends on four string keys, and each one is typed out twice. "SELECTED_GAME" and "IS_IMPORTANT_STATE" are written in newInstance and read in initViews. "REQUEST_IMPORTANT_KEY" appears in the registration and again in the handler, and "RESULT_IMPORTANT_CLICK" appears twice inside the handler itself. The comment on newInstance admits the weakness, because it asks the reader to keep the argument keys matched by hand.

A mismatch between two copies would not crash. If the game key differed, getParcelable would return null, the let block would be skipped and loadTextBroadcast would never be called. If the flag key differed, getBoolean would return false and an important-only screen would open with all broadcasts. Both failures are silent, so I want the compiler to guard the agreement instead of a comment. Private constants in the companion object do that, since a misspelled constant name does not compile.

The values of those constants have to stay character for character. The fragment listens on parentFragmentManager, so the result is probably posted by another screen that uses the same request key and result key as literals. For that reason I name each constant after its value and keep it private. Sharing the constants with the sender might be worthwhile later, but it would widen this class's surface and involve code beyond this fragment, so I leave it out.

The handler's first test compares requestKey with "REQUEST_IMPORTANT_KEY". The listener is registered for exactly that key, and the fragment manager hands a listener only the results posted under the key it was registered with. The comparison can therefore never fail, and the existing comment half says so. Once it goes, requestKey has no use in onImportantResult, so the function can take only the Bundle. It is private and its one reference is the registration, so no caller outside the class can notice the new signature. The registration then needs a lambda that ignores the key and passes the result on, because a bound reference to a one-parameter function would not fit the listener.

Without that early return, with(result) and its labelled return no longer earn their place either. A plain function body with result.containsKey and result.getBoolean says the same thing. The containsKey check itself must stay, because getBoolean returns false for a missing key and a result without the flag would otherwise switch the filter off.

Two inputs show that the handler behaves the same. For a Bundle holding "RESULT_IMPORTANT_CLICK" set to true, the present code passes the key comparison, finds the entry and calls loadTextBroadcastByImportance(true); the new code finds the entry and makes the same call. For an empty Bundle, both versions find no entry and call nothing, so the current filter stays as it is.

showBroadcasts is correct today but hard to read. It runs let on the current adapter, casts safely inside the block, and relies on the null from a failed cast travelling out through let to reach the elvis branch. Someone tidying this could easily add a statement after the update call and change which branch runs. Casting first and then branching on null with if and else puts the decision in one visible place. I prefer that to a shorter chain ending in an elvis operator, which would still let the return value of update take part in the decision.

The three adapter cases come out the same. With no adapter, the cast yields null and a new TextBroadcastAdapter(items) is installed, as now. With an adapter of another type, the cast also yields null and the new adapter replaces it, as now. With a TextBroadcastAdapter in place, update(items) is called on that instance and nothing is installed. This last equivalence assumes that update does not return null, which is very probably so because it looks like a plain Unit function, but its signature is worth a glance.

In initViews only the key expressions change. The game is still loaded before the importance flag is applied, and a missing arguments Bundle still falls back to false. newInstance keeps its signature, which matters because tests already build the fragment with newInstance(game, false) and newInstance(game, true). The comments that describe the elvis branch and the hand-matched keys stop being true, so they have to be reworded along with the code.

Those two constructions are a good base for checking the refactor. A test should pin down that each flag value reaches loadTextBroadcastByImportance, that a posted result with the flag switches the filter, and that a result without it does not. It should use the literal key strings when posting, so that an accidental change to a constant's value fails the test. A second call to showBroadcasts should also leave the same adapter instance on recycler_view, since that reuse is what the rewritten branch has to preserve.

@@ -53,14 +53,11 @@
 
     /** Methods */
     // Switches the broadcast filter when the "important" toggle reports a click
-    private fun onImportantResult(requestKey: String, result: Bundle): Unit = with(result) {
-        // Ignores results posted under any other key, even though the listener is registered only
-        // for this one.
-        if ("REQUEST_IMPORTANT_KEY" != requestKey) return@with
+    private fun onImportantResult(result: Bundle) {
         // Bundle.getBoolean returns false for a missing key, so the check keeps a result without
         // the flag from switching to "not important".
-        if (containsKey("RESULT_IMPORTANT_CLICK")) {
-            presenterBroadcast.loadTextBroadcastByImportance(getBoolean("RESULT_IMPORTANT_CLICK"))
+        if (result.containsKey(RESULT_IMPORTANT_CLICK)) {
+            presenterBroadcast.loadTextBroadcastByImportance(result.getBoolean(RESULT_IMPORTANT_CLICK))
         }
     }
 
@@ -69,14 +66,15 @@
     }
 
     /**
-     * If the current adapter is not a TextBroadcastAdapter, the safe cast yields null and the
-     * elvis branch installs a fresh adapter in its place.
+     * If there is no adapter yet, or the current one is not a TextBroadcastAdapter, the safe cast
+     * yields null and a fresh adapter is installed.
      */
     override fun showBroadcasts(items: List<TextBroadcast>) {
-        // Reuse the current adapter when there is one, otherwise create it
-        recycler_view.adapter?.let {
-            (it as? TextBroadcastAdapter)?.update(items)
-        } ?: run {
+        // Reuse the current adapter when it is a broadcast adapter, otherwise create it
+        val currentAdapter = recycler_view.adapter as? TextBroadcastAdapter
+        if (currentAdapter != null) {
+            currentAdapter.update(items)
+        } else {
             recycler_view.adapter = TextBroadcastAdapter(items)
         }
     }
@@ -86,11 +84,11 @@
 
         // If the game argument is missing, no broadcasts are requested for it, and nothing reports
         // the gap.
-        arguments?.getParcelable<SimpleGame>("SELECTED_GAME")?.let {
+        arguments?.getParcelable<SimpleGame>(SELECTED_GAME)?.let {
             presenterBroadcast.loadTextBroadcast(it)
         }
         // Missing arguments default to showing all broadcasts, not only important ones.
-        presenterBroadcast.loadTextBroadcastByImportance(arguments?.getBoolean("IS_IMPORTANT_STATE") ?: false)
+        presenterBroadcast.loadTextBroadcastByImportance(arguments?.getBoolean(IS_IMPORTANT_STATE) ?: false)
 
         // Uses this fragment as the lifecycle owner, so results are delivered only while it is at
         // least started. Registering again under the same key replaces the earlier listener.
@@ -98,22 +96,31 @@
     }
 
     fun subscribeImportantResult() {
-        parentFragmentManager.setFragmentResultListener(
-            "REQUEST_IMPORTANT_KEY",
-            this,
-            ::onImportantResult
-        )
+        // The listener only receives results posted under the key it is registered for, so the key
+        // is not passed on.
+        parentFragmentManager.setFragmentResultListener(REQUEST_IMPORTANT_KEY, this) { _, result ->
+            onImportantResult(result)
+        }
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in initViews
+        private const val SELECTED_GAME = "SELECTED_GAME"
+        private const val IS_IMPORTANT_STATE = "IS_IMPORTANT_STATE"
+
+        // Fragment result keys. Whoever posts the result has to use the same values.
+        private const val REQUEST_IMPORTANT_KEY = "REQUEST_IMPORTANT_KEY"
+        private const val RESULT_IMPORTANT_CLICK = "RESULT_IMPORTANT_CLICK"
+
         /**
-         * These argument keys must match the ones read in initViews.
+         * Creates the fragment for the given game, with the initial state of the "important only"
+         * filter.
          */
         fun newInstance(game: SimpleGame, important: Boolean): TextBroadcastFragment {
             return TextBroadcastFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("SELECTED_GAME", game)
-                    putBoolean("IS_IMPORTANT_STATE", important)
+                    putParcelable(SELECTED_GAME, game)
+                    putBoolean(IS_IMPORTANT_STATE, important)
                 }
             }
         }
